Sending a test notification from the emergency, urgent or default notification screen can override silence. To do that it switches the phone to normal ringer mode at half notification volume, or from silent to vibrate. Those device settings are never put back, so after a quick test at night the phone stays audible until the user notices and fixes it by hand. Testing a notification should not permanently change the phone's sound mode. When the user leaves the test screen, the ringer mode and notification volume should return to what they were before the first test changed them.

Today, when the user picks one of the test items, `onMenuItemSelected` works out `overrideSilence` from the override preference for the level being tested. If it is true, the method may change the device's audio state before calling `notification.send()`. If the notification wants to sound and the ringer is vibrate or silent, or the notification volume is 0, it sets `RINGER_MODE_NORMAL` and sets the notification stream to `getStreamMaxVolume(...)/2`. If the ringer is silent and the notification only wants to vibrate, it sets `RINGER_MODE_VIBRATE`. The comment above that block says outright that these device settings remain changed after the test. That is the gap. A real alert may need to stay loud, but a test is a preview and should be undone.

Take a device in vibrate mode with notification volume 0 and a maximum of 7, testing an emergency notification that wants sound, with override left at its default of true. Today the phone ends up in normal mode at volume 3 and stays there. After the change, the same test plays at volume 3. When the activity pauses, the volume goes back to 0 and the ringer back to vibrate. For a silent device testing a vibrate-only notification, today the phone is left in vibrate. After the change it returns to silent.

I will keep the prior state in three instance fields: a `soundSettingsChanged` flag, the saved ringer mode and the saved notification volume. A small helper records them just before either branch touches the `AudioManager`. The values come from `ringerMode` and `notificationVolumeLevel`, which the method has already read, so nothing is queried twice. The helper only records when nothing is saved yet. This matters when the user runs several tests in one visit. After the first test the phone is already in normal mode at half volume, and recording again would store the overridden state as the "original".

Restoring happens in `onPause`, after the existing `setOngoingNotification` call, through a second helper. It returns at once when nothing was changed, so every ordinary pause of the preference screen behaves exactly as now. Otherwise it sets the notification volume back first and the ringer mode second, then clears the flag. This order is deliberate. On some devices, raising or lowering a stream volume can itself nudge the ringer mode, so applying the ringer mode last makes it the value that sticks.

I considered restoring right after `send()`. The notification plays asynchronously, though, so putting the ringer back immediately could cut the very sound the user asked to hear. I also considered a delayed handler, but that guesses at the length of the sound and outlives the activity. Pausing is the natural point where the user is done previewing. Each sub-screen is its own instance of this activity, so the state lives and is restored per instance. Leaving an emergency sub-screen restores what that screen changed. Rotation pauses the activity too, which restores early, but that is harmless: the sound has already played by then.

One edge case is a user who changes the ringer by hand while still on the test screen. Their change is overwritten on pause by the remembered value. I accept this because the remembered value is what they had before the test touched anything. Another edge case is the vibrate-only branch: it does not alter the volume, so restoring the saved volume there writes back the value that was already set, which is a no-op.

Nothing visible to callers changes. The menu items, their titles, the return value `true` for handled test items and the fallback to `super` all stay as they are. The existing test's assertion that `onMenuItemSelected` returns true for the first menu item therefore still holds. The comment that promises the settings stay changed becomes false and has to be rewritten to say the previous state is put back on pause.

A test should pin this down. Put the device in vibrate mode, select the emergency test item with override enabled, and check that the ringer is normal right after. Then call `onPause` and check that the ringer is vibrate again and the notification volume is back to its earlier value. A second case should run two tests in a row before pausing and confirm the original state, not the half-volume state, is restored.

@@ -41,6 +41,14 @@
 	private PreferenceScreen		emergencyPref						= null;
 	private PreferenceScreen		urgentPref							= null;
 	private PreferenceScreen		defaultPref							= null;	
+
+	/**
+	 * Ringer mode and notification volume in effect before a test notification overrode silence,
+	 * so onPause can put them back. Only meaningful while soundSettingsChanged is true.
+	 */
+	private boolean					soundSettingsChanged				= false;
+	private int						savedRingerMode						= AudioManager.RINGER_MODE_NORMAL;
+	private int						savedNotificationVolume				= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -108,6 +116,34 @@
 		// Runs on every pause, so the ongoing notification is set again after the user may have
 		// changed settings.
 		MyNotification.setOngoingNotification(getApplicationContext());
+		restoreSoundSettings();
+	}
+
+	/**
+	 * Remembers the device sound state before a test changes it. Only the first change is kept, so
+	 * repeated tests do not record an already overridden state.
+	 */
+	private void rememberSoundSettings(int ringerMode, int notificationVolume) {
+		if (!soundSettingsChanged) {
+			savedRingerMode = ringerMode;
+			savedNotificationVolume = notificationVolume;
+			soundSettingsChanged = true;
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode and notification volume that a test notification changed, so
+	 * testing does not leave the device out of its silent or vibrate mode.
+	 */
+	private void restoreSoundSettings() {
+		if (!soundSettingsChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// Volume first, ringer mode last, so the ringer mode is the value that sticks.
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+		audioManager.setRingerMode(savedRingerMode);
+		soundSettingsChanged = false;
 	}
 	
 	@Override
@@ -187,8 +223,8 @@
 
 			// Example: an emergency test that wants sound while in vibrate mode switches the
 			// ringer to normal and sets the volume to max/2, so 7 becomes 3. If the device is
-			// silent and the test only wants vibration, it switches to vibrate. These device
-			// settings remain changed after the test.
+			// silent and the test only wants vibration, it switches to vibrate. The ringer mode
+			// and volume from before the first such change are put back when the activity pauses.
 			if (overrideSilence) {
 				int ringerMode = audioManager.getRingerMode();
 				if (notification.wantsToSound() &&
@@ -196,12 +232,14 @@
 										 (ringerMode == AudioManager.RINGER_MODE_SILENT) || 
 										 (notificationVolumeLevel == 0))) {
 					
+						rememberSoundSettings(ringerMode, notificationVolumeLevel);
 						// Switch the ringer to normal and set the notification volume to half
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 
 										(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/2), 0);
 						
 				} else if ((ringerMode == AudioManager.RINGER_MODE_SILENT) && notification.wantsToVibrate()) {
+					rememberSoundSettings(ringerMode, notificationVolumeLevel);
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
 			}
